The card view only centres its bitmap horizontally. Vertically the card is always pinned to the top edge, so a card shorter than its cell leaves all the spare space underneath it. Boards with taller cells need the card centred in both directions. The current top-aligned layout must stay the default so that existing boards look the same.

In onDraw, the card is placed by computing offset_x as half the difference between the view's width and the current bitmap's width. The canvas is translated by (offset_x, 0), the bitmap is drawn at the origin, and the translation is undone afterwards. The view already keeps a height field, set in the constructor and refreshed in onSizeChanged, but drawing never reads it. The y offset is hard-coded to 0, and that is why the card always hugs the top of the view.

I want a switch that callers can set, in the same style as the existing public flipMode field: a public boolean centreVertically that defaults to false. When it is true, onDraw computes offset_y as (height - currentBitmap.getHeight()) * 0.5f and uses it in both the forward and the undoing translate. When it is false, offset_y stays 0 and the drawing is exactly what it is now. I considered always centring vertically, which would be simpler. But it would silently move every card on boards that rely on top alignment, and the task asks for the old look to remain the default. I also considered folding a vertical shift into the matrix built in onSizeChanged. That matrix only exists to turn the card about the horizontal centre, and it is only applied while flipping, so a shift there would make the card jump at the start and end of a flip. Keeping the shift next to the horizontal one in onDraw means it applies in every frame, flipping or not.

Some example values. Take a view 200 px wide and 300 px tall with a 180 x 260 bitmap. Today the card is translated by (10, 0), so it leaves 40 px empty below it. With centreVertically set, the translation becomes (10, 20), leaving 20 px above and 20 px below. With the flag left false, the translation is still (10, 0). The offset is recomputed from currentBitmap on every draw, like offset_x. So if the back bitmap has a different height, it is centred by its own height once the angle passes 90 and currentBitmap switches. A bitmap taller than the view gives a negative offset and overflows equally at top and bottom. That mirrors what a too-wide bitmap already does horizontally. The view is created with the cell height that the board passes in, and onSizeChanged updates height before the first real layout draw, so the value is meaningful.

Apart from the field and onDraw, the header comment says the card is drawn centred horizontally. It needs to mention the optional vertical centring so that it stays accurate. The comment above the offset computation in onDraw also gets the vertical example.

A test should draw with the flag off and confirm a translate of (offset_x, 0), which is unchanged behaviour. It should then set the flag and confirm, for a 300 px tall view and a 260 px bitmap, a 20 px downward shift that is undone after drawBitmap. This should also be checked while flipping, with the back bitmap at a different height.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one card bitmap, centred horizontally, and animates a half-turn flip from
- * the front bitmap to the back one. startFlip creates a FlipAnimator and a FlipThread. The thread
+ * Custom view that draws one card bitmap, centred horizontally (and vertically when
+ * centreVertically is set), and animates a half-turn flip from the front bitmap to the back one.
+ * startFlip creates a FlipAnimator and a FlipThread. The thread
  * updates the animator's matrix and invalidates the view. onDraw applies that matrix, combined
  * with the one built in onSizeChanged, and switches to the back bitmap past 90 degrees. The
  * animator's end reaches the listener field through FlipForwarder.
@@ -21,6 +22,9 @@
 
 	// only mode 3 draws the card and runs the flip animation
 	public int flipMode = 3;
+
+	// when true, the card is centred in the view's height as well; by default it sits at the top
+	public boolean centreVertically = false;
 
 	private Bitmap frontBitmap;
 	Bitmap backBitmap;
@@ -111,11 +115,17 @@
 			}
 			
 			// Centres the bitmap: a 200 px view with a 180 px bitmap shifts 10 px, and the shift
-			// is undone after drawing.
+			// is undone after drawing. With centreVertically, a 300 px tall view with a 260 px
+			// tall bitmap also shifts it down 20 px.
 			float offset_x = (this.width - currentBitmap.getWidth()) * 0.5f;
-			canvas.translate(offset_x, 0);
+			float offset_y = 0;
+			if (centreVertically)
+			{
+				offset_y = (this.height - currentBitmap.getHeight()) * 0.5f;
+			}
+			canvas.translate(offset_x, offset_y);
 			canvas.drawBitmap(currentBitmap, 0, 0, null);
-			canvas.translate(-offset_x, 0);
+			canvas.translate(-offset_x, -offset_y);
 		}
 	}
 
